When a JoinConfig builder check fails, the output does not say which field broke. The defaults test is the worst case. Four checks expect an empty string and seven expect null. A failure reads only "expected null, but was:<…>" or compares two empty-looking strings. The only way to find the field is to count through the stack trace's line number against the source.

Every check should name the getter it covers, and say whether it tests a set value, a default, or the value kept after the builder is reused. A red run should then point straight at the broken field. None of the existing checks may be weakened.

The test class checks `JoinConfig.Builder` four ways: set values come back through their getters, defaults are right, `setCreate(false)` differs from unset, and a created config is not touched by later builder changes. Every check uses the message-less forms of `assertEquals` and `assertNull`. That costs little when the expected value is unique to one field. "room-1" or "Ann" in a failure hints at which getter was involved.

In the defaults test that hint is gone. `getRoomId`, `getUserId`, `getPlatform` and `getRoomPassword` all expect "". `isCreate`, `getNickName`, `getDevice`, `getVersion`, `getCustomToken`, `getCustomInfo` and `getExtendInfo` all expect null. Suppose the builder starts defaulting `device` to "". The current line `assertNull(config.getDevice());` fails with just "expected null, but was:<>". That text is identical to what a broken `getVersion` or `getCustomInfo` would produce. The reader has to map the line number back to the source to learn which field moved.

The fix is to give each assertion a message naming the getter and the situation. JUnit 4 puts the message in front of its own text. With `assertNull("default getDevice()", config.getDevice())`, the same regression reads "default getDevice() expected null, but was:<>". The field is named in the report itself.

I considered splitting the defaults check into one test method per field. That would also separate the failures, but it would roughly multiply the method count by eleven. It would also break the file's pattern of one scenario per test. Messages keep the four scenarios as they are and change only what a failure prints. JUnit's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are already on the class path through the existing static imports, so no new import is needed.

The message wording should say which scenario failed, not only which getter. In the first test the messages read "… after setX", so a failure says the setter's value was lost. In the defaults test they read "default …". In the builder-reuse test they mention the first config after reuse.

That last point matters there. If `create()` handed out state shared with the builder, `first.getRoomId()` would come back "second". Today that shows up as a bare comparison of "first" and "second". With the message it reads as a reuse leak on `getRoomId`. The reuse test's `assertNull(first.isCreate())` gets the same treatment, since a bare "expected null, but was:<true>" there says nothing about which config or field leaked.

The `setCreate(false)` test is a single chained expression, and its failure would print only "expected:<false> but was:<null>". I want to keep the check identical: `Boolean.FALSE` against `isCreate()` on a freshly created config. I will split it into a local `config` variable plus a messaged assertion. That keeps the lines within the file's width and lets the message say this is the `setCreate(false)` case and not the unset default.

No expected value or actual expression changes anywhere. Each check compares the same getter against the same constant, so every test that passes now still passes. Only failure output changes. The overloads need care with the `Boolean` comparisons. `assertEquals("…", Boolean.TRUE, config.isCreate())` resolves to the `(String, Object, Object)` form exactly as the two-argument call resolved to `(Object, Object)`. `Boolean` does not unbox into the `long` or `double` overloads, so the comparison stays an `equals` on `Boolean` objects. The existing comment about comparing with `Boolean.TRUE` rather than a primitive stays true and stays in place.

The class header comment lists what the tests check. I will extend it with one sentence saying each assertion names the getter and case it covers, so readers know to keep that convention when adding fields. The comment about discarding the second config in the reuse test, and the one on `setCreate(true)` not reaching the first config, remain accurate and unchanged.

@@ -3,7 +3,8 @@
  * matching getter. It checks the defaults: room id, user id, platform and password are empty
  * strings, and the rest are null. It checks that the Boolean create flag keeps false apart from
  * unset. Finally, it checks that a config made by create() keeps its values after the same builder
- * is changed and used again.
+ * is changed and used again. Every assertion carries a message naming the getter and the case it
+ * checks, so a failure says which field broke instead of only showing two equal-looking defaults.
  */
 package org.dalsano.webrtc.sdk.bean;
 
@@ -23,19 +24,19 @@
                 .setCustomInfo("info").setExtendInfo("extend")
                 .create();
 
-        assertEquals("room-1", config.getRoomId());
-        assertEquals("user-1", config.getUserId());
-        assertEquals("android", config.getPlatform());
-        assertEquals("secret", config.getRoomPassword());
+        assertEquals("getRoomId() after setRoomId", "room-1", config.getRoomId());
+        assertEquals("getUserId() after setUserId", "user-1", config.getUserId());
+        assertEquals("getPlatform() after setPlatform", "android", config.getPlatform());
+        assertEquals("getRoomPassword() after setRoomPassword", "secret", config.getRoomPassword());
         // isCreate returns a Boolean, so the test compares it with Boolean.TRUE rather than a
         // primitive.
-        assertEquals(Boolean.TRUE, config.isCreate());
-        assertEquals("Ann", config.getNickName());
-        assertEquals("phone", config.getDevice());
-        assertEquals("2.0", config.getVersion());
-        assertEquals("token", config.getCustomToken());
-        assertEquals("info", config.getCustomInfo());
-        assertEquals("extend", config.getExtendInfo());
+        assertEquals("isCreate() after setCreate(true)", Boolean.TRUE, config.isCreate());
+        assertEquals("getNickName() after setNickName", "Ann", config.getNickName());
+        assertEquals("getDevice() after setDevice", "phone", config.getDevice());
+        assertEquals("getVersion() after setVersion", "2.0", config.getVersion());
+        assertEquals("getCustomToken() after setCustomToken", "token", config.getCustomToken());
+        assertEquals("getCustomInfo() after setCustomInfo", "info", config.getCustomInfo());
+        assertEquals("getExtendInfo() after setExtendInfo", "extend", config.getExtendInfo());
     }
 
     @Test
@@ -43,22 +44,24 @@
         // No setter is called, so every value here is the builder's default.
         JoinConfig config = new JoinConfig.Builder().create();
 
-        assertEquals("", config.getRoomId());
-        assertEquals("", config.getUserId());
-        assertEquals("", config.getPlatform());
-        assertEquals("", config.getRoomPassword());
-        assertNull(config.isCreate());
-        assertNull(config.getNickName());
-        assertNull(config.getDevice());
-        assertNull(config.getVersion());
-        assertNull(config.getCustomToken());
-        assertNull(config.getCustomInfo());
-        assertNull(config.getExtendInfo());
+        assertEquals("default getRoomId()", "", config.getRoomId());
+        assertEquals("default getUserId()", "", config.getUserId());
+        assertEquals("default getPlatform()", "", config.getPlatform());
+        assertEquals("default getRoomPassword()", "", config.getRoomPassword());
+        assertNull("default isCreate()", config.isCreate());
+        assertNull("default getNickName()", config.getNickName());
+        assertNull("default getDevice()", config.getDevice());
+        assertNull("default getVersion()", config.getVersion());
+        assertNull("default getCustomToken()", config.getCustomToken());
+        assertNull("default getCustomInfo()", config.getCustomInfo());
+        assertNull("default getExtendInfo()", config.getExtendInfo());
     }
 
     @Test
     public void setCreateFalseIsFalseAndNotNull() {
-        assertEquals(Boolean.FALSE, new JoinConfig.Builder().setCreate(false).create().isCreate());
+        JoinConfig config = new JoinConfig.Builder().setCreate(false).create();
+
+        assertEquals("isCreate() after setCreate(false)", Boolean.FALSE, config.isCreate());
     }
 
     @Test
@@ -69,9 +72,9 @@
         // The second config is discarded; this call only mutates the shared builder.
         builder.setRoomId("second").setNickName("Bob").setCreate(true).create();
 
-        assertEquals("first", first.getRoomId());
-        assertEquals("Ann", first.getNickName());
+        assertEquals("first config getRoomId() after builder reuse", "first", first.getRoomId());
+        assertEquals("first config getNickName() after builder reuse", "Ann", first.getNickName());
         // setCreate(true) on the builder after the first create() must not reach the first config.
-        assertNull(first.isCreate());
+        assertNull("first config isCreate() after builder reuse", first.isCreate());
     }
 }
